When loading a tree level is cut short, because the connection starts closing or the user cancels, the node keeps whatever rows had arrived and shows that partial list as the full answer from then on. Cancelling the load in the progress view also does nothing: the query runs on and blocks every other node's load.

A level should count as loaded only once its query has completed. Otherwise the next request for its children should query afresh, including when no query could be started. Cancelling should promptly stop the query and free the job.

The heart of the problem is that one field answers two questions. `fetchDeferredChildren` decides whether to query by testing `children == null`, but `retrieveChildren` creates the list before the query has produced anything. A non-null list therefore means that a load was once started, while the else branch treats it as proof that the load finished and hands the contents to the collector.

The listener makes this lasting. `Complete` falls through into `Cancelled`, and the only difference between them is that `Complete` first passes the whole child list to the collector. Nothing on the `Cancelled` path records that the list is short. `ListeningEngine.disconnecting()` calls `cancel()` when the connection starts closing, so an ordinary disconnect during an expansion is probably the commonest way to reach this state.

Take a node for APPLID `A` that has five transactions, and let the connection start closing after two rows. Under the present lines `children` holds two elements, the monitor and collector are closed and the job returns. After a reconnect the next fetch finds a non-null list, adds those two and finishes, and the other three never appear for as long as that node lives. With the new lines the list is still marked incomplete, so the same request starts with an empty list, runs the query again and delivers all five.

The second weakness is user cancellation. The waiting loop tests only `opComplete[0]` and never asks `monitor.isCanceled()`. An interrupt sets the monitor to cancelled, yet the loop carries on regardless. Say a query needs a minute and the user cancels after two seconds: today the job stays for the remaining fifty-eight, and because all fetch jobs share one scheduling rule, no other node can load meanwhile. With the new lines the loop notices the cancelled monitor at its next wake-up, at most about 100 ms later, ends the fetch and tells the engine to stop.

For the first problem I considered setting `children` back to null on cancellation. That would be smaller, but `getChildren` would then report nothing while the rows already streamed are probably still on screen. I prefer a separate `childrenIncomplete` field. It is set when a query is about to begin and cleared only on `Complete`, so the partial rows remain available until a new fetch replaces them. A list built purely by calling `createChild` never sets the field and is still served without a query, as now.

The case where no query starts deserves the same treatment. When there is no next column or no full table reference, `retrieveChildren` currently leaves an empty list behind, and that emptiness is cached too. Nothing was asked of the database, so nothing is settled. Leaving the field set means that a node opened before a table reference exists can load later. For a true leaf the cost is one more look at the structure key.

Once a cancelled job can return before the engine has reported, late rows become a danger. The engine may still be working through a result set while the next fetch is filling a new list. If rows went straight to `createChild` they would mix into the second load and show up as duplicates. So the state of a single load needs an owner of its own, and that is why I gather the flag, the engine, the collector and the monitor into an inner class, `ChildFetch`, instead of adding more one-element arrays.

A `ChildFetch` ends exactly once. `finish` returns true only to the call that really ended it, and afterwards both rows and statuses are ignored. If `Complete` and a user cancel arrive together, whichever gets in first decides: either the level is fully loaded, or it is incomplete and queried again next time. On a user cancel I end the fetch first and stop the engine second, so that a status sent in answer to the cancel cannot mark a short list as complete.

Waiting also gets simpler. The present loop sleeps while holding a monitor that the listener never takes, and the flag is a plain array element, so nothing formally guarantees that the job thread sees the write. With `wait(100)` and `notifyAll()` on the fetch object, completion wakes the job at once and the shared state is properly guarded. The timeout has to stay, because an `IProgressMonitor` gives no notification when it is cancelled and has to be asked.

Locking needs some care. The connection tracker may hold a lock of its own while it calls `disconnecting()`, and that can lead straight back into `finish`. I therefore call the tracker, and stop the engine, only after releasing the fetch's lock. The collector is called inside it, so that no child is passed on after `collector.done()`. That should be safe, since the workbench collector probably only schedules work for the UI thread, but it is worth checking if another collector is ever used.

There is a small race to close as well. The listener unregisters `engines[0]`, which is assigned only when `retrieveChildren` returns, although the engine has been started by then. A very quick query can report first, in which case null is unregistered and the real engine remains with the tracker. Handing the engine to the fetch before its listener is attached removes that window. `retrieveChildren` then has no reason to return the engine, and a boolean saying whether a query was started is enough.

The engine's `cancel()` is called today only from inside `ListeningEngine`, and I do not know whether it is accessible from elsewhere. A small method on that subclass, shared by `disconnecting()` and the user's cancel, avoids depending on that.

Callers keep what they have. The two views create a root and set it as viewer input, one of them also calls `getLabel`, and the subclasses extend the same class with the same constructor. `createChild` and the `children` field keep their signatures and types. On `Complete` the whole list still goes to the collector after the streamed rows, as it does now. What I have not confirmed is how the views ask again after a cut-short load; a refresh probably does it, and the old partial nodes should then be replaced by the new ones.

A test needs a fake engine or a direct handle on the fetch, plus a recording collector. It should pin down that `Cancelled` after two rows leads to a new query on the next request while `Complete` does not, that cancelling the monitor releases the job without any engine status, that a row arriving after that reaches neither the list nor the collector, and that `done` is called once on monitor and collector whichever way the fetch ends. A node that starts without a table reference and gains one later should also be covered.

@@ -3,9 +3,11 @@
  * value and its children are the distinct values of the next column in the current structure key.
  * Expanding a node runs fetchDeferredChildren, which calls retrieveChildren to start an
  * asynchronous ListeningEngine query. That query is constrained by applyConstraint, which walks
- * from the root down to this node, and each returned row becomes a child through createChild. The
- * job thread polls a flag that the engine listener sets on completion or cancellation. All fetch
- * jobs share one scheduling rule, so they run one at a time.
+ * from the root down to this node, and each returned row becomes a child through createChild. A
+ * ChildFetch tracks each run: the job thread waits on it until the engine reports completion or
+ * cancellation, or until the user cancels the job. Only a completed run counts as loaded; after any
+ * other ending the next request queries again. All fetch jobs share one scheduling rule, so they
+ * run one at a time.
  */
 package com.ibm.cics.pa.model;
 
@@ -62,10 +64,15 @@
 	private ColumnDefinition type = null;
 	private Object value = null;
 	/**
-	 * Stays null until a fetch or createChild first runs, so a null list means the children have
-	 * never been requested.
+	 * Stays null until a fetch or createChild first runs. While childrenIncomplete is set, it holds
+	 * only the rows that an unfinished fetch delivered.
 	 */
 	List<SimpleTreeElement> children = null;
+	/**
+	 * Set when a fetch begins and cleared only when its query completes, so a fetch that was cut
+	 * short is not mistaken for a loaded level.
+	 */
+	private boolean childrenIncomplete = false;
 	private SimpleTreeElement parent = null;
 	/**
 	 * Date filter handed to every child and added to each level's query condition unless it is a
@@ -169,75 +176,17 @@
 	 */
 	@SuppressWarnings("synthetic-access")
 	public void fetchDeferredChildren(Object object, final IElementCollector collector, final IProgressMonitor monitor) {
-		// A non-null list means a fetch already started, because retrieveChildren creates the list
-		// before querying; in that case the else branch hands over what is cached without querying
-		// again.
-		if (children == null) {
-			// Flag in a one-element array so the anonymous listener, running on the engine's
-			// thread, can set it for the loop below.
-			final boolean[] opComplete = new boolean[1];
-			
-			// The engine is only known after retrieveChildren returns, so the listener reaches it
-			// through this array to unregister it.
-			final ListeningEngine[] engines = new ListeningEngine[1];
-
-			synchronized(opComplete) {
-				engines[0] = retrieveChildren((SimpleTreeElement)object, collector, monitor, new EngineShell.EngineListener() {
-
-					public void dataAvailable(Collection<Object> rowSets) {
-					}
-
-					public void statusUpdate(EngineShell.EngineStatus status) {
-						switch (status) {
-						// Complete deliberately falls through into Cancelled after passing the
-						// whole child list, so both statuses close the monitor and collector,
-						// release the waiting loop and unregister the engine from connection
-						// events.
-						case Complete:
-							collector.add(children.toArray(), monitor);
-						case Cancelled:
-							monitor.done();
-
-							collector.done();
-							opComplete[0] = true;
-							
-							// If no engine was started because there is no next column or no table
-							// reference, no status arrives, so the flag is set directly after
-							// retrieveChildren returns.
-							PAConnectionTracker.getInstance().removePAConnectionTrackerListener(engines[0]);
-							break;
-						default:
-							break;
-						}
-					}
-
-					public void notifyResultCount(int totalRowsAffected) {
-						
-					}
-					
-				});
-
-				// No engine means there is no next column or no full table reference, and no
-				// status will ever arrive.
-				if (engines[0] == null) {
-					monitor.done();
-					collector.done();
-					opComplete[0] = true;
-				}
-
-				// Blocks this job until the listener sets the flag, polling every 100 ms; an
-				// interrupt only marks the monitor cancelled and the loop keeps waiting for the
-				// engine to report.
-				while (!opComplete[0]) {
-					try {
-						Thread.yield();
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						monitor.setCanceled(true);
-					}
-				}
-				
-			}
+		// Only a completed level, or one built directly through createChild, is handed over from
+		// the list; anything else is queried from the start.
+		if (children == null || childrenIncomplete) {
+			ChildFetch fetch = new ChildFetch(collector, monitor);
+
+			// Without a query no status will ever arrive, so the fetch is ended here.
+			if (!retrieveChildren((SimpleTreeElement)object, fetch)) {
+				fetch.finish(false);
+			}
+
+			fetch.waitUntilFinished();
 		} else {
 			collector.add(children.toArray(), monitor);
 			collector.done();
@@ -339,21 +288,19 @@
 	}
 	
 	/**
-	 * Returns null without querying when there is no next column or no full table reference;
-	 * otherwise returns an engine that is already started and reports back through engineListener.
-	 */
-	private ListeningEngine retrieveChildren(final SimpleTreeElement element, final IElementCollector collector, final IProgressMonitor monitor, EngineShell.EngineListener engineListener) {
-		ListeningEngine engine =null;
-	
-		if (children == null) {
-			children = new ArrayList<SimpleTreeElement>();
-		}
+	 * Starts over with an empty, incomplete child list. Returns false without querying when there
+	 * is no next column or no full table reference; otherwise returns true with the query already
+	 * started and reporting to the given fetch.
+	 */
+	private boolean retrieveChildren(final SimpleTreeElement element, final ChildFetch fetch) {
+		children = new ArrayList<SimpleTreeElement>();
+		childrenIncomplete = true;
 		
 		final ColumnDefinition nextColumn = element.getCurrentDataProviderKey().getNext(element.getType());
 		
 		if (nextColumn != null) {
 			if (PAContextTracker.getInstance().getFullTableReference() != null) {
-				engine = new ListeningEngine("com.ibm.cics.pa.connection", new RowProcessor() { //$NON-NLS-1$
+				ListeningEngine engine = new ListeningEngine("com.ibm.cics.pa.connection", new RowProcessor() { //$NON-NLS-1$
 
 					public Map<String, Object> getParameterMap() {return new HashMap<String, Object>();}
 
@@ -395,9 +342,8 @@
 								// A midnight time value is read from the result set a second time
 								value = resultSet.getObject(nextColumn.getDBColumnRef());
 							}
-							// Children inherit this node's date caveat, not element's.
-							SimpleTreeElement aChild = element.createChild(nextColumn, value, dateCaveat);
-							collector.add(aChild, monitor);
+							// The fetch drops the row if it has already ended.
+							fetch.childFound(element, nextColumn, value);
 						} catch (SQLException e) {
 							Debug.error(logger,getClass().getName(),"startTreeQuery ",e); //$NON-NLS-1$
 						}
@@ -405,16 +351,20 @@
 					}
 					
 				});
-				engine.addListener(engineListener);
+				// The fetch must know its engine before any status can arrive, so that it can
+				// unregister it below.
+				fetch.setEngine(engine);
+				engine.addListener(fetch);
 				// Registers the engine for connection events so a disconnect in progress cancels
 				// the query.
 				PAConnectionTracker.getInstance().addPAConnectionTrackerListener(engine);
 				// Rows are fetched in pages of 10000.
 				engine.setPageSize(10000);
 				engine.start();
-			}
-		}
-		return engine;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Image getImage() {
@@ -452,11 +402,113 @@
 		 */
 		@Override
 		public void disconnecting() {
+			abandonQuery();
+		}
+
+		/**
+		 * Stops the query, either for a closing connection or for a user who cancelled the job.
+		 */
+		void abandonQuery() {
 			cancel();
 		}
 		
 	}
 	
+	/**
+	 * One run of the child query. It ends once, on completion, on cancellation by the engine or on
+	 * cancellation by the user, and ignores whatever the engine delivers after that.
+	 */
+	class ChildFetch implements EngineShell.EngineListener {
+
+		private final IElementCollector collector;
+		private final IProgressMonitor monitor;
+		private ListeningEngine engine = null;
+		private boolean finished = false;
+
+		ChildFetch(IElementCollector collector, IProgressMonitor monitor) {
+			this.collector = collector;
+			this.monitor = monitor;
+		}
+
+		synchronized void setEngine(ListeningEngine engine) {
+			this.engine = engine;
+		}
+
+		synchronized void childFound(SimpleTreeElement element, ColumnDefinition column, Object childValue) {
+			if (!finished) {
+				// Children inherit this node's date caveat, not element's.
+				collector.add(element.createChild(column, childValue, dateCaveat), monitor);
+			}
+		}
+
+		public void dataAvailable(Collection<Object> rowSets) {
+		}
+
+		public void statusUpdate(EngineShell.EngineStatus status) {
+			switch (status) {
+			case Complete:
+				finish(true);
+				break;
+			case Cancelled:
+				finish(false);
+				break;
+			default:
+				break;
+			}
+		}
+
+		public void notifyResultCount(int totalRowsAffected) {
+		}
+
+		/**
+		 * Closes the monitor and collector and releases the waiting job. Returns false if the fetch
+		 * had already ended, in which case nothing changes.
+		 */
+		boolean finish(boolean complete) {
+			ListeningEngine endedEngine = null;
+			synchronized (this) {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+				if (complete) {
+					childrenIncomplete = false;
+					collector.add(children.toArray(), monitor);
+				}
+				monitor.done();
+				collector.done();
+				endedEngine = engine;
+				notifyAll();
+			}
+			// Called without the lock, because the tracker can itself call into this fetch by
+			// way of disconnecting.
+			if (endedEngine != null) {
+				PAConnectionTracker.getInstance().removePAConnectionTrackerListener(endedEngine);
+			}
+			return true;
+		}
+
+		/**
+		 * Blocks the job until the fetch ends. The monitor cannot announce a cancellation, so it is
+		 * checked every 100 ms; an interrupt counts as a cancellation.
+		 */
+		void waitUntilFinished() {
+			synchronized (this) {
+				while (!finished && !monitor.isCanceled()) {
+					try {
+						wait(100);
+					} catch (InterruptedException e) {
+						monitor.setCanceled(true);
+					}
+				}
+			}
+			// Ended before the engine is stopped, so a late status cannot mark the list complete.
+			if (finish(false)) {
+				engine.abandonQuery();
+			}
+		}
+	}
+
 	/**
 	 * Each instance conflicts only with itself.
 	 */
